The promo code a user enters in the BGC flow is held only in memory by the navigator. If the system recreates the host activity before verification opens, for example after a rotation or while another app is in front, the code is gone and verification opens without it, with no sign to the user.

Give the navigator `saveState` and `restoreState`, which the host activity can call from its own state callbacks so that the pending code survives. A code handled before the restore must win over the saved one. Hosts that call neither should see no change.

The navigator keeps one piece of state, `pendingValue`. `handlePromoCode` assigns it, and `openVerification` reads it later, as the header comment says. It is a private `var` initialised to null, and nothing around it writes the value anywhere that outlives the object. The value is therefore only as durable as the navigator instance.

That is a weak guarantee for an Android flow. The navigator works on a particular activity, as `close` shows by calling `activity.finish()`, so a recreated activity probably gets a new navigator. The back stack does not have this problem: `showFragment` commits its transactions with `addToBackStack`, and the platform's fragment manager restores those entries itself. After a recreation the user can be on the same screen as before, while the promo code entered earlier has silently become null. Null is also a legitimate value here, so `openVerification` has no way to tell "no code was given" from "the code was lost".

Take a concrete run. `handlePromoCode("SPRING25")` sets `pendingValue` to "SPRING25". The activity is then destroyed and recreated, and the new navigator starts with `pendingValue` at null. When verification opens, it is handed null. With the new methods, `saveState` puts "SPRING25" into the outgoing `Bundle`, `restoreState` on the new navigator reads it back, and `openVerification` has "SPRING25" to pass on.

I choose a pair of methods that take a `Bundle`, because instance state has the lifetime this value needs: it survives rotation and process death, and it goes away when the user finishes the flow. Shared preferences would also survive, but then an old code could leak into a later, unrelated run unless something cleared it. The navigator could instead register itself with the activity's saved state registry, which would spare the host two calls. However, reading from that registry is only allowed once the activity has restored it, so the result would depend on when the navigator is constructed, and I would have to check that in the host first. Explicit calls leave the timing with the activity, which knows its own lifecycle.

The order of calls during `onCreate` needs a rule. A host might handle a fresh code, say "SUMMER10", before it restores a bundle that holds "SPRING25". The newer code should win, so `restoreState` only assigns when `pendingValue` is still null. In that run the value stays "SUMMER10". The cost is that `handlePromoCode(null)` followed by `restoreState` brings the saved code back, because a null value looks the same as one that was never set. A host that wants to clear the code has to do so after restoring, and I think that is acceptable without a second flag.

The null cases need no extra branches. On a first launch the activity passes a null bundle, so `restoreState` accepts `Bundle?` and the value stays null. A bundle without the key gives null from `getString`, with the same outcome. `saveState` always writes its entry, even when `pendingValue` is null, so a bundle that is filled twice cannot keep an outdated code. The host's bundle also carries entries that are not ours, so the key gets a prefix specific to this flow and lives in one private constant shared by both methods.

Two comments have to follow the behaviour. The KDoc on `pendingValue` says it stays null until `handlePromoCode` runs, which is no longer the whole truth once `restoreState` can fill it. The header comment should also say who carries the value over a recreation. `handlePromoCode` itself still does nothing but record its argument. The host activity probably does not save this value today, so the benefit only arrives once it calls both methods; until then the promo code behaves as it does now.

A test should save from one navigator and restore into a second one, then check that opening verification on the second passes "SPRING25" to the app navigator. Further cases should pin down that "SUMMER10" handled before the restore is kept, that restoring from null or from an empty bundle leaves the value null, and that saving after `handlePromoCode(null)` overwrites an earlier entry in the same bundle.

@@ -4,7 +4,8 @@
  * requesting fragment, or a fragment transaction into the activity's host container. Screen
  * fragments go through showFragment, which adds each one to the back stack, so popToRoot and the
  * system back button unwind them in reverse order. The only state is pendingValue: handlePromoCode
- * stores it, and openVerification later reads it, so the call order matters.
+ * stores it, and openVerification later reads it, so the call order matters. The host activity can
+ * carry it over a recreation by calling saveState and restoreState.
  */
 package app.bgc.flow
 
@@ -38,8 +39,8 @@
 ) : BgcNavigator {
 
     /**
-     * Stays null until handlePromoCode runs, and openVerification passes whatever is stored at
-     * that moment, possibly null.
+     * Stays null until handlePromoCode or restoreState sets it, and openVerification passes
+     * whatever is stored at that moment, possibly null.
      */
     private var pendingValue: String? = null
 
@@ -144,6 +145,27 @@
     override fun handlePromoCode(value: String?) {
         pendingValue = value
     }
+
+    /**
+     * Writes the pending promo code to outState, for the host activity to call from its
+     * onSaveInstanceState. The entry is written even when the value is null, so a bundle that is
+     * filled twice never keeps an outdated code.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(STATE_PENDING_VALUE, pendingValue)
+    }
+
+    /**
+     * Reads back what saveState wrote, for the host activity to call from its onCreate. A null
+     * savedState, as on a first launch, leaves the value null. A code that handlePromoCode has
+     * already stored in this instance is newer than the saved one and is kept.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (pendingValue == null) {
+            pendingValue = savedState?.getString(STATE_PENDING_VALUE)
+        }
+    }
+
     override fun close() { activity.finish() }
 
     // Pops every back stack entry except the first one.
@@ -166,4 +188,12 @@
             .addToBackStack(null)
             .commit()
     }
+
+    private companion object {
+        /**
+         * The bundle belongs to the host activity and holds its other entries too, so the key
+         * carries a prefix for this flow.
+         */
+        const val STATE_PENDING_VALUE = "BGC_FLOW_PENDING_VALUE"
+    }
 }
